The overlap layout for the day timeline is harder to follow than it needs to be. While it walks the entries it writes a provisional layout with zero columns into the result for every entry, then rebuilds each one at the end of its run by reading that placeholder back. Finding a column, remembering a run and resetting for the next run are spread across the loop and its helper. The layout should read as "place each entry, then finish the run", with each layout built once. The columns and counts that callers get must not change.

Today `layout` walks the entries in start order and, for each one, unpacks its key and its start and end minutes. If the entry starts at or after `runEnd`, it calls `close` with the current run and `columnEnds.size()`, then clears `columnEnds` on its own. It then scans `columnEnds` for the first column whose end is not after the start, takes it or opens a new one, and puts `new LayoutInfo(column, 0)` into `layouts`. The zero is a placeholder. `close` later goes over the run's keys, reads each placeholder back with `layouts.get(key).column`, and replaces it with a layout that carries the real column count.

The awkward part is that the result map doubles as scratch storage for columns. For part of the run it holds layouts that are wrong on purpose, and `close` depends on that. Ending a run is also split in two. `close` clears the run list, the loop clears `columnEnds`, and both calls to `close` pass `columnEnds.size()` separately. Someone changing one half can easily forget the other.

I want each run to remember its own keys and their columns in two parallel lists, `runKeys` and `runColumns`. Then `close` only has to build each `LayoutInfo` once, from the remembered column and the number of columns the run opened. `close` also takes `columnEnds` itself, so it reads the count from there and clears all three lists together. That makes it the single place where a run ends. The column search moves into a small `place` helper. It fills or opens a column in `columnEnds` and returns its index, so the loop body shrinks to unpacking the entry, closing the run when needed, recording key and column, and extending `runEnd`.

I considered a list of pairs for the run instead of two lists. The file already leans on `Pair` with casts on every read, and adding more cast-heavy code would undo part of the cleanup. Two lists that always grow and clear together in the same two places are simpler. I also looked at pulling the shared `DateUtil.parseInstant(task.planned, zone)` call out of `startMinuteOf` and `plannedOn`. It is one call, and wrapping it would not make either method clearer, so I leave it.

Take entries a from 0 to 60, b from 30 to 90 and c from 120 to 150. Under the present lines, a goes to column 0 and b, whose start is before the 60 in column 0, goes to column 1. Both sit in the map as column with 0 columns, and `runEnd` becomes 90. c starts at 120, which is at least 90, so the run closes with 2 columns: a gets (0, 2) and b gets (1, 2). `columnEnds` is cleared, c takes column 0, and the final close gives it (0, 1). Under the new lines `place` returns 0, 1 and then 0 in the same order. `close` builds a (0, 2) and b (1, 2) when c arrives, clears the lists, and the last close gives c (0, 1). The map ends identical. The only difference is that it never holds a zero-column layout in between.

Repeated keys need a check. Say the same key appears twice in one run. Today the second placeholder overwrites the first, the run lists the key twice, and both puts in `close` write the second column. In the new version `close` writes the first column and then the second, so the second wins again. Across runs, each close writes that run's value and the last run's value stays, in both versions. The very first entry still meets `runEnd` of -1 and closes an empty run, which does nothing. `runEnd` is still not reset between runs, exactly as before, and the result is still a `HashMap` with the same keys.

Nothing outside the layout changes. `layout` keeps its signature and still returns a map from key to `LayoutInfo`, so the timeline screen that builds `DayTimeline` from it is unaffected. `close` stays private, and its comment-free signature changes only inside this class. The method's doc comment still describes the behaviour: first free column at the entry's start, and a shared count per run of overlapping entries.

A test should pin down the three-entry example above, a run where a column is reused, and a single entry that gets (0, 1). It should also cover an entry starting exactly where the previous run ends, for example 60 after an entry from 0 to 60. That entry starts a new run with its own count, because the condition is `start >= runEnd`. A duplicated key should keep the column of its last occurrence.

@@ -40,31 +40,37 @@
      */
     public static Map<String, LayoutInfo> layout(List<Pair> entries) {
         Map<String, LayoutInfo> layouts = new HashMap<>();
-        List<String> run = new ArrayList<>();
+        List<String> runKeys = new ArrayList<>();
+        List<Integer> runColumns = new ArrayList<>();
         List<Integer> columnEnds = new ArrayList<>();
         int runEnd = -1;
         for (Pair entry : entries) {
             Pair range = (Pair) entry.getSecond();
             int start = (Integer) range.getFirst();
             int end = (Integer) range.getSecond();
-            if (start >= runEnd) {
-                close(run, columnEnds.size(), layouts);
-                columnEnds.clear();
-            }
-            int column = 0;
-            while (column < columnEnds.size() && columnEnds.get(column) > start) column++;
-            if (column == columnEnds.size()) columnEnds.add(end);
-            else columnEnds.set(column, end);
-            layouts.put((String) entry.getFirst(), new LayoutInfo(column, 0));
-            run.add((String) entry.getFirst());
+            if (start >= runEnd) close(runKeys, runColumns, columnEnds, layouts);
+            runKeys.add((String) entry.getFirst());
+            runColumns.add(place(columnEnds, start, end));
             runEnd = Math.max(runEnd, end);
         }
-        close(run, columnEnds.size(), layouts);
+        close(runKeys, runColumns, columnEnds, layouts);
         return layouts;
     }
 
-    private static void close(List<String> run, int columns, Map<String, LayoutInfo> layouts) {
-        for (String key : run) layouts.put(key, new LayoutInfo(layouts.get(key).column, columns));
-        run.clear();
+    /** Puts an entry from start to end in the first column free at start, opening a column when none is, and gives that column. */
+    private static int place(List<Integer> columnEnds, int start, int end) {
+        int column = 0;
+        while (column < columnEnds.size() && columnEnds.get(column) > start) column++;
+        if (column == columnEnds.size()) columnEnds.add(end);
+        else columnEnds.set(column, end);
+        return column;
+    }
+
+    /** Gives every entry of the run its column and the run's number of columns, and starts an empty run. */
+    private static void close(List<String> keys, List<Integer> columns, List<Integer> columnEnds, Map<String, LayoutInfo> layouts) {
+        for (int i = 0; i < keys.size(); i++) layouts.put(keys.get(i), new LayoutInfo(columns.get(i), columnEnds.size()));
+        keys.clear();
+        columns.clear();
+        columnEnds.clear();
     }
 }
